The pending-attribute helper can only answer yes or no. It can say whether a code is one of the reserved pending codes, or whether a stored value is a valid pending value, but it cannot say which of the four pending types that code or value belongs to. It also cannot hand back the sequence and value parts of a composed value. Anyone who needs the type, or the parts, has to repeat the fixed-position split and the four-way comparisons.

The helper should resolve codes and stored values to their pending type in both directions, using the parameters it already holds. It should also expose the parts of a composed value. The answers from validateValue and isCodAttrPte must not change.

The instance built from a request header loads four code and value pairs for the pending attribute: plain, 01, 02 and 03. It also loads the CAL value. Two public checks work from those fields. isCodAttrPte compares a code against all four codes in one expression. validateValue handles a stored value. It first rejects null or empty input. If the input is longer than six characters it cuts at fixed positions: the first five characters are the sequence, position 5 is skipped, and the rest is the value. Otherwise it compares the whole string. In both cases it checks the value against the four pending values with a chain of equals calls.

Each of these checks only says whether something is pending. None of them says which pending it is. The four type constants, 0 to 3, already give the types names, and the static type predicates work on that number. Nothing in the instance turns a code or stored value into that number, though. A caller holding a measurement attribute that carries, say, the 02 value has no way to ask what type that is. It would have to repeat the four comparisons itself. It would also have to repeat the split at positions 5 and 6 to get at the value part, because validateValue does that split internally and then discards it. The reverse direction has the same gap: from a type there is no instance-side way to get the matching code or value out of the fields the constructor has already read.

I want the instance to offer the full mapping. It should resolve a code to a type and a stored value to a type. It should return the code and the value for a given type from its own fields. It should also offer two static helpers that return the sequence part and the value part of a composed value. The existing yes-or-no checks then become thin uses of those lookups. That way there is one place for the four comparisons and one place for the split, rather than copies that can drift apart.

For the no-match case I add a constant, BDM_CALC_TYPE_PENDING_NONE, with the value -1. It sits next to the other type constants. -1 can never be a real type. It also lets the lookups return a primitive int that callers can compare directly against the existing constants or pass to isAllPeriodsTypePending and isIgnoreBlockadesTypePending.

getTypePendingByCode checks the codes in the order plain, 01, 02, 03 and returns types 0, 1, 2 and 3 in that order. The constants name type 1 as not-all-periods, 2 as not-all-periods-not-blocks and 3 as all-periods-not-blocks. That matches how the 01, 02 and 03 parameters are numbered. isCodAttrPte then becomes a check that the lookup is not NONE. Its answer is unchanged in every case: the old expression was true when any of the four codes matched, and the lookup returns a type whenever any of them matches. That holds even if two parameters happen to hold the same code. In that case the lower type wins, but it is still not NONE.

I considered also routing the code-based period and blockade checks through this lookup. I decided against it. Once two parameters share a code, a first-match lookup picks one type, while a direct comparison against two specific codes can still match the other. So those answers could probably shift under a duplicated configuration. They are not part of this task, so they stay as they are.

The split moves into getSequenceFromValue and getAttrValueFromValue. Both are static because they need no parameters, and that lets code without a header use them too. The rule stays exactly what validateValue applies today. An input longer than six characters gives the first five characters as the sequence and everything from position 6 onward as the value. Shorter non-empty input has no sequence (null) and is its own value. Null or empty input gives null for both parts. I keep the old warning in the comment: any input longer than six characters is split whether or not it really carries a sequence. For example, a bare seven-character value "LONGVAL" gives the sequence "LONGV" and the value "L". That is what validateValue does now, and changing it would change which stored values validate. It is awkward, but it is the stored shape that getValidValue produces, and I must not alter it.

getTypePendingByValue runs the value part through the same plain, 01, 02, 03 order as the code lookup. Returning null for empty input matters here. Today an empty string is never valid, even if a parameter were configured as an empty value. Because the value helper returns null for "", the lookup yields NONE and that behaviour stays.

validateValue then reads as follows. If the value resolves to no type, the result is false. If it has no sequence part, the result is true, which keeps the old comment about a pending implicitly in sequence one. With bByCode set, any sequence is accepted. Otherwise the sequence must equal szSequencePte. I checked each branch against the old one. Null or empty still gives false. Short input still validates exactly when it equals one of the four values. Long input still validates when its value part matches and either bByCode is set or the five-character sequence equals szSequencePte. A null szSequencePte still makes equals return false.

Two examples. Suppose the 02 value parameter is "XY" and the stored attribute is "00012 XY", with bByCode false and szSequencePte "00012". Today validateValue returns true, and nothing else can be learned. With the new lines validateValue still returns true. getTypePendingByValue also returns 2, getSequenceFromValue returns "00012" and getAttrValueFromValue returns "XY". Since 2 is the not-all-periods-not-blocks type, isIgnoreBlockadesTypePending on that result is true. For the bare stored value "XY", validateValue is true before and after, the type is 2 and the sequence is null. For "00099 XY" with szSequencePte "00012", validateValue stays false, but the type is still 2. That is exactly the information a caller could not get before.

getCodAttrByTypePending and getValorAttrByTypePending use the same switch layout as the file. Type 0 and any unknown type fall to the plain pair. The intent is that for every type they agree with the static getPendingCalcAttrCode and getPendingCalcAttrValue, which still have to be used by callers that hold only a header and no instance. Those static methods stay untouched, so every existing call that passes a header and type 0 keeps getting what it gets today. The return type of the new code getter is long rather than Long, because the fields are primitive and there is no null case.

One edge case deserves mention. getValidValue only prefixes a sequence of exactly five characters and joins it with a single space. So a composed value always splits back correctly as long as the pending value is not empty. A five-character sequence with an empty value gives a six-character string. That string is not split, and it resolves to no type, just as validateValue would reject it today.

A test should pin down the following. Each configured code and each configured value maps to its own type number. A code or value that matches nothing maps to -1. The sequence and value helpers split "00012 AB" into "00012" and "AB" and leave "AB" whole. Null and "" give null from both helpers. For each type, the instance code and value getters agree with the static getters. Finally, validateValue and isCodAttrPte should be run over a table of inputs covering bByCode true and false, matching and non-matching sequences, null sequences and short values, with the expected results recorded from the current behaviour.

@@ -29,6 +29,10 @@
 	 * Ninguna afectación utilizando pendiente o aux. Afecta en la validación a TODOS los periodos marcados, aunque incluyan bloques,
 	 */
 	public final static int BDM_CALC_TYPE_PENDING_ALL_PERIODS_NOT_BLOCKS = 3;
+	/**
+	 * Tipo devuelto cuando un código o un valor no corresponde a ningún pendiente.
+	 */
+	public final static int BDM_CALC_TYPE_PENDING_NONE = -1;
 	
 	/**
 	 * Keys into the reference code parameters: RCP_COD_* give numeric attribute codes and
@@ -132,13 +136,96 @@
 		return rcpValorAttrPTE;
 	}
 	/**
+	 * Obtiene el código del atributo pendiente según el tipo de pendiente, a partir de los
+	 * parámetros leídos en el constructor.
+	 * @param iTypePending Tipo de pendiente.
+	 * @return Código del atributo.
+	 */
+	public long getCodAttrByTypePending( int iTypePending )
+	{
+		long lCode;
+		// Same pairing as getPendingCalcAttrCode: type 0 and any unknown type give the plain code.
+		switch (iTypePending)
+		{
+			case CenBdmMeaCalcAttrsHelper.BDM_CALC_TYPE_PENDING_NOT_ALL_PERIODS :
+				lCode = rcpCodAttr01PTE;
+				break;
+			case CenBdmMeaCalcAttrsHelper.BDM_CALC_TYPE_PENDING_NOT_ALL_PERIODS_NOT_BLOCKS:
+				lCode = rcpCodAttr02PTE;
+				break;
+			case CenBdmMeaCalcAttrsHelper.BDM_CALC_TYPE_PENDING_ALL_PERIODS_NOT_BLOCKS:
+				lCode = rcpCodAttr03PTE;
+				break;
+			default :
+				lCode = rcpCodAttrPTE;
+				break;
+		}
+		return lCode;
+	}
+	/**
+	 * Obtiene el valor del atributo pendiente según el tipo de pendiente, a partir de los
+	 * parámetros leídos en el constructor.
+	 * @param iTypePending Tipo de pendiente.
+	 * @return Valor del atributo.
+	 */
+	public String getValorAttrByTypePending( int iTypePending )
+	{
+		String szValue;
+		// Same pairing as getPendingCalcAttrValue, so code and value for one type form a pair.
+		switch (iTypePending)
+		{
+			case CenBdmMeaCalcAttrsHelper.BDM_CALC_TYPE_PENDING_NOT_ALL_PERIODS :
+				szValue = rcpValorAttr01PTE;
+				break;
+			case CenBdmMeaCalcAttrsHelper.BDM_CALC_TYPE_PENDING_NOT_ALL_PERIODS_NOT_BLOCKS:
+				szValue = rcpValorAttr02PTE;
+				break;
+			case CenBdmMeaCalcAttrsHelper.BDM_CALC_TYPE_PENDING_ALL_PERIODS_NOT_BLOCKS:
+				szValue = rcpValorAttr03PTE;
+				break;
+			default :
+				szValue = rcpValorAttrPTE;
+				break;
+		}
+		return szValue;
+	}
+	/**
 	 * Determina si el código del atributo es de los reservados para los pendientes.
 	 * @param lCode Código,
 	 * @return true, si es código reservado para pendiente, de lo contrario false;
 	 */
 	public boolean isCodAttrPte( long lCode )
 	{
-		return lCode == rcpCodAttrPTE || lCode == rcpCodAttr01PTE || lCode == rcpCodAttr02PTE || lCode == rcpCodAttr03PTE;
+		return getTypePendingByCode( lCode ) != BDM_CALC_TYPE_PENDING_NONE;
+	}
+	/**
+	 * Obtiene el tipo de pendiente al que corresponde un código de atributo.
+	 * @param lCode Código del atributo.
+	 * @return Tipo de pendiente (0 a 3), o BDM_CALC_TYPE_PENDING_NONE si no es un código reservado.
+	 */
+	public int getTypePendingByCode( long lCode )
+	{
+		int iTypePending = BDM_CALC_TYPE_PENDING_NONE;
+
+		// Checked in the order plain, 01, 02, 03, so if two parameters hold the same code the
+		// lower type wins.
+		if( lCode == rcpCodAttrPTE )
+		{
+			iTypePending = BDM_CALC_TYPE_PENDING_ALL_PERIODS;
+		}
+		else if( lCode == rcpCodAttr01PTE )
+		{
+			iTypePending = BDM_CALC_TYPE_PENDING_NOT_ALL_PERIODS;
+		}
+		else if( lCode == rcpCodAttr02PTE )
+		{
+			iTypePending = BDM_CALC_TYPE_PENDING_NOT_ALL_PERIODS_NOT_BLOCKS;
+		}
+		else if( lCode == rcpCodAttr03PTE )
+		{
+			iTypePending = BDM_CALC_TYPE_PENDING_ALL_PERIODS_NOT_BLOCKS;
+		}
+		return iTypePending;
 	}
 	/*
 	 * Determina si se utilizar todos los periodos seleccionando el auxiliar
@@ -176,6 +263,38 @@
 	public static boolean isIgnoreBlockadesTypePending( long lCode )
 	{
 		return lCode == BDM_CALC_TYPE_PENDING_NOT_ALL_PERIODS_NOT_BLOCKS || lCode == BDM_CALC_TYPE_PENDING_ALL_PERIODS_NOT_BLOCKS;
+	}
+	/**
+	 * Obtiene el tipo de pendiente al que corresponde un valor, con o sin secuencia.
+	 * @param szValue Valor simple o compuesto por getValidValue.
+	 * @return Tipo de pendiente (0 a 3), o BDM_CALC_TYPE_PENDING_NONE si no es un valor pendiente.
+	 */
+	public int getTypePendingByValue( String szValue )
+	{
+		int iTypePending = BDM_CALC_TYPE_PENDING_NONE;
+		String szValueAttr = getAttrValueFromValue( szValue );
+
+		// Same order as getTypePendingByCode, so duplicated values resolve to the lower type.
+		if( szValueAttr != null )
+		{
+			if( szValueAttr.equals(this.rcpValorAttrPTE) )
+			{
+				iTypePending = BDM_CALC_TYPE_PENDING_ALL_PERIODS;
+			}
+			else if( szValueAttr.equals(this.rcpValorAttr01PTE) )
+			{
+				iTypePending = BDM_CALC_TYPE_PENDING_NOT_ALL_PERIODS;
+			}
+			else if( szValueAttr.equals(this.rcpValorAttr02PTE) )
+			{
+				iTypePending = BDM_CALC_TYPE_PENDING_NOT_ALL_PERIODS_NOT_BLOCKS;
+			}
+			else if( szValueAttr.equals(this.rcpValorAttr03PTE) )
+			{
+				iTypePending = BDM_CALC_TYPE_PENDING_ALL_PERIODS_NOT_BLOCKS;
+			}
+		}
+		return iTypePending;
 	}
 	/**
 	 * 
@@ -206,38 +325,25 @@
 	public boolean validateValue( String szValue, boolean bByCode, String szSequencePte )
 	{
 		boolean bValidate = false;
-		String szValueSeq = null;
-		String szValueAtrr = null;
 		
-		if( szValue != null && !szValue.equals("") )
-		{
-			// Splits at fixed positions: characters 0 to 4 are the sequence, position 5 is the
-			// separator and is skipped, and the rest is the value. "00012 AB" gives sequence
-			// "00012" and value "AB". Any input longer than six characters is split this way,
-			// whether or not it carries a sequence.
-			if( szValue.length() > 6 )
-			{
-				//Pendiente asociado a la secuencia
-				szValueSeq = szValue.substring(0,5);
-				szValueAtrr = szValue.substring(6, szValue.length());
-				if( szValueAtrr.equals(this.rcpValorAttrPTE) ||  szValueAtrr.equals(this.rcpValorAttr01PTE) || szValueAtrr.equals(this.rcpValorAttr02PTE) || szValueAtrr.equals(this.rcpValorAttr03PTE) )
-				{
-					if( bByCode ) //Sólo necesitamos el atributo lo demás, iría implicito
-					{
-						bValidate = true;
-					}
-					else if( szValueSeq.equals( szSequencePte ) )
-					{
-						bValidate = true;
-					}
-				}
-			}
-			else if( szValue.equals(this.rcpValorAttrPTE) ||  szValue.equals(this.rcpValorAttr01PTE) || szValue.equals(this.rcpValorAttr02PTE) || szValue.equals(this.rcpValorAttr03PTE)  )
+		// Null or empty input resolves to no type, so it is never valid.
+		if( getTypePendingByValue( szValue ) != BDM_CALC_TYPE_PENDING_NONE )
+		{
+			String szValueSeq = getSequenceFromValue( szValue );
+			if( szValueSeq == null )
 			{
 				//Pendiente situado en la secuencia 1, validaremos aunque no se indique que es la 1, ya se verá más adalentes si es la primera IN
 				bValidate = true;
 			}
-			
+			else if( bByCode ) //Sólo necesitamos el atributo lo demás, iría implicito
+			{
+				bValidate = true;
+			}
+			else if( szValueSeq.equals( szSequencePte ) )
+			{
+				//Pendiente asociado a la secuencia
+				bValidate = true;
+			}
 		}
 		return bValidate;
 	}
@@ -265,6 +371,48 @@
 		return szValidValue; 
 	}
 	/**
+	 * Obtiene la secuencia de un valor compuesto por getValidValue.
+	 * @param szValue Valor a descomponer.
+	 * @return Los cinco primeros caracteres si el valor tiene más de seis, de lo contrario null.
+	 */
+	public static String getSequenceFromValue( String szValue )
+	{
+		String szValueSeq = null;
+
+		// Splits at fixed positions: characters 0 to 4 are the sequence, position 5 is the
+		// separator and is skipped. "00012 AB" gives "00012". Any input longer than six
+		// characters is split this way, whether or not it carries a sequence.
+		if( szValue != null && szValue.length() > 6 )
+		{
+			szValueSeq = szValue.substring(0,5);
+		}
+		return szValueSeq;
+	}
+	/**
+	 * Obtiene el valor pendiente de un valor simple o compuesto por getValidValue.
+	 * @param szValue Valor a descomponer.
+	 * @return El valor tras la secuencia y el separador, el propio valor si no tiene más de seis
+	 * caracteres, o null si es nulo o vacío.
+	 */
+	public static String getAttrValueFromValue( String szValue )
+	{
+		String szValueAttr = null;
+
+		// Same split as getSequenceFromValue: "00012 AB" gives "AB" and "AB" stays "AB".
+		if( szValue != null && !szValue.equals("") )
+		{
+			if( szValue.length() > 6 )
+			{
+				szValueAttr = szValue.substring(6, szValue.length());
+			}
+			else
+			{
+				szValueAttr = szValue;
+			}
+		}
+		return szValueAttr;
+	}
+	/**
 	 * Obtiene el código del atributo pendiente según el tipo de pendiente.
 	 * @param rqHeader
 	 * @param iTypePending Tipo de pendiente.
